The four child-tourist forms (kinds 0, 3, 4 and 5) each carry their own copy of the document selector behaviour in CheckedActionListener. Both selector texts are spelled out four times, and three of the branches also repeat the same follow-up calls in the checked and unchecked arms. A wording fix or a new refresh step is easily applied to one copy and missed in another.

Please restructure this so that each text exists once and each screen's sequence is stated once. Nothing may change for users or callers: same kind numbers, texts, calls and order.

The listener reacts to the checkbox that says whether a child is entered in a parent's passport or has a separate one. Four kinds deal with that same question: 0, 3, 4 and 5. In each of them the branch finds doc_type_selector_text in the row view, sets one of two Russian texts, asks the screen for the matching layout, and then runs that screen's checks.

The weakness is repetition. "Вписан в паспорт родителя" stands in four setText calls and "У ребенка свой паспорт" in four more, so correcting a single word means eight places to inspect and four to change. Nothing ties the copies together, and a missed one would compile and simply show a different text on one screen.

The second repetition sits inside the branches. Kind 3 calls updateCheckmarks and updateTouristMarks in both arms of the if. Kind 4 does the same with updateErrorHighlights and validateTourists, and kind 5 with highlightErrors and checkTourists. Only the layout call and the text really depend on the checkbox state, but a reader has to compare the two arms line by line to find that out. Kind 0 is already cleaner, because validateAllTourists stands after its if.

I want one place that owns the wording and one straight sequence per screen. So the two texts become private constants, a small static method, labelDocSelector, puts the right one into the selector, and each of the four kinds gets a private static method that reads as label, layout, follow-up. The switch then only casts and delegates for these kinds. Static suits them, since everything they need arrives as an argument.

I considered folding the four kinds into one shared routine. The follow-ups differ, though: kind 0 has one call after the layout, kinds 3 and 5 have three, and kind 4 has four. The layout call also goes to the screen itself for kinds 0 and 3, through fragment for kind 4 and through host for kind 5. A common routine would need an interface implemented by all four screens, which means touching classes elsewhere, or a second switch on kind inside the helper. Neither reads better than four short methods.

Setting the text once ahead of the switch is tempting too, but wrong. The value is not always a view: the tourist list passes a Tourist with kind 1, and the flight filter dialog passes an Airport with kind 6. A cast to View up there would break both. The labelling has to stay within the four kinds that really hold a form row.

Moving the wording into string resources would be the more usual Android home for it. That reaches beyond this class and raises questions about translations, so I leave it alone. With a single definition of each text, such a move later becomes a small step.

Order matters and I keep it exactly. The text is set before the layout switch in every branch today, and the checks run after the layout so that they see the fields now on display. Kind 3 must still end with updateVisibility, kind 5 with updateView, and kind 4 with updateTouristsScreen followed by removeCheckedTourists. Pulling the duplicated pair out of the two arms does not reorder anything, because in both arms the pair comes directly after the layout call and directly before the closing calls.

Take kind 3 with the box checked. The present lines set "Вписан в паспорт родителя", then call showChildInParentPassportForm, updateCheckmarks, updateTouristMarks and updateVisibility. In the new form, labelDocSelector receives true and sets that same text, the if picks showChildInParentPassportForm, and the three remaining calls follow in the same order. The screen receives the same four calls with the same view.

Now take kind 0 with the box cleared. Today the selector gets "У ребенка свой паспорт", then showChildOwnPassport runs, then validateAllTourists. The new method gets false, so the conditional yields that same text, the else arm calls showChildOwnPassport, and validateAllTourists closes the sequence. For kind 4 unchecked the layout still goes through fragment.setChildPassportFields, with the four presenter calls behind it.

The failure cases should stay put as well. For kinds 3, 4 and 5 the value is cast to View before the target is cast, and I leave that local in the switch so the order of the casts holds. Kind 0 casts the target first, and passing the target cast as the first argument preserves that, since Java evaluates arguments left to right. A row without the selector view still fails with a NullPointerException at setText, before any layout call is made.

Callers need no adjustment. TouristDataFragment, TouristFormPresenter, TouristFormPresenter2 and TouristFormBase construct the listener with the literals 0, 3, 4 and 5, themselves as target and the row view as value, and all of that keeps its meaning. The public fields and the constructor are not involved, and everything I introduce is private. I also see no reason to renumber or name the kinds here, because that is a separate question from the duplicated form logic.

The comments have to move with the code. The remarks about order in the four branches describe steps that will sit in the new methods, so they belong there, phrased for one sequence instead of two arms. The overview at the top of the file should say that these four kinds have their own methods and where the wording lives, so that the next person changes it in the right spot. The rest of that overview remains true as it stands.

A test should pin down the order of calls, not only that they happen. For each of the four kinds and both checkbox states, I would check the selector text first, then the layout call with the same row view, then the follow-ups in sequence, and that the opposite layout method is never called. That makes eight cases. Doubles for the screens may need some care, since fragment and host are read as fields and not through getters; whether those can be set from a test still has to be checked.

@@ -2,7 +2,9 @@
  * One checked-change listener class serves eight booking and filter screens: kind picks the
  * branch, target is cast to the screen object, and value is cast to the view or item that the
  * branch needs. Kinds 0, 3, 4 and 5 switch a child tourist's document form between two layouts,
- * relabel the selector and re-run validation. Kind 1 edits a tourist selection list. Kind 2 syncs
+ * relabel the selector and re-run validation. Each of those four has its own private method below
+ * the switch, and all of them take the selector text from labelDocSelector, so the wording is kept
+ * in one place. Kind 1 edits a tourist selection list. Kind 2 syncs
  * a checkout fallback checkbox with the per-flight checkboxes. Kind 6 and every other value toggle
  * airport or operator filter criteria. Kinds 1, 2, 6 and the default return early while their
  * screen's guard flag is set, so programmatic setChecked calls don't feed back into state.
@@ -30,6 +32,11 @@
 import ru.zalrorio.app.dataclasses.Tourist;
 
 public final class CheckedActionListener implements CompoundButton.OnCheckedChangeListener {
+    /** Selector text for a child who is entered in a parent's passport. */
+    private static final String IN_PARENT_PASSPORT_TEXT = "Вписан в паспорт родителя";
+    /** Selector text for a child who has a separate passport. */
+    private static final String OWN_PASSPORT_TEXT = "У ребенка свой паспорт";
+
     /**
      * Selects the switch branch. Any value outside 0 to 6 falls into the FlightFiltersFragment
      * branch.
@@ -59,18 +66,7 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                TouristDataFragment touristDataFragment = (TouristDataFragment) obj2;
-                View view = (View) obj;
-                // The label text is set before the layout switch, and validateAllTourists runs
-                // after either branch so that errors reflect the newly shown fields.
-                if (z) {
-                    ((TextView) view.findViewById(R.id.doc_type_selector_text)).setText("Вписан в паспорт родителя");
-                    touristDataFragment.showChildWithParentPassport(view);
-                } else {
-                    ((TextView) view.findViewById(R.id.doc_type_selector_text)).setText("У ребенка свой паспорт");
-                    touristDataFragment.showChildOwnPassport(view);
-                }
-                touristDataFragment.validateAllTourists();
+                switchTouristDataForm((TouristDataFragment) obj2, (View) obj, z);
                 return;
             case 1:
                 TouristListFragment touristListFragment = (TouristListFragment) obj2;
@@ -133,59 +129,15 @@
                 }
             case 3:
                 View view2 = (View) obj;
-                TouristFormPresenter touristFormPresenter = (TouristFormPresenter) obj2;
-                // The form switch runs before updateCheckmarks and updateTouristMarks, and
-                // updateVisibility runs last in both branches.
-                if (z) {
-                    ((TextView) view2.findViewById(R.id.doc_type_selector_text)).setText("Вписан в паспорт родителя");
-                    touristFormPresenter.showChildInParentPassportForm(view2);
-                    touristFormPresenter.updateCheckmarks();
-                    touristFormPresenter.updateTouristMarks();
-                } else {
-                    ((TextView) view2.findViewById(R.id.doc_type_selector_text)).setText("У ребенка свой паспорт");
-                    touristFormPresenter.showChildPassportForm(view2);
-                    touristFormPresenter.updateCheckmarks();
-                    touristFormPresenter.updateTouristMarks();
-                }
-                touristFormPresenter.updateVisibility();
+                switchPresenterForm((TouristFormPresenter) obj2, view2, z);
                 return;
             case 4:
                 View view3 = (View) obj;
-                TouristFormPresenter2 touristFormPresenter2 = (TouristFormPresenter2) obj2;
-                // The field layout is set through the presenter's fragment, then highlights and
-                // validation run. updateTouristsScreen and removeCheckedTourists follow for both
-                // states.
-                if (z) {
-                    ((TextView) view3.findViewById(R.id.doc_type_selector_text)).setText("Вписан в паспорт родителя");
-                    touristFormPresenter2.fragment.setParentPassportFields(view3);
-                    touristFormPresenter2.updateErrorHighlights();
-                    touristFormPresenter2.validateTourists();
-                } else {
-                    ((TextView) view3.findViewById(R.id.doc_type_selector_text)).setText("У ребенка свой паспорт");
-                    touristFormPresenter2.fragment.setChildPassportFields(view3);
-                    touristFormPresenter2.updateErrorHighlights();
-                    touristFormPresenter2.validateTourists();
-                }
-                touristFormPresenter2.updateTouristsScreen();
-                touristFormPresenter2.removeCheckedTourists();
+                switchFragmentForm((TouristFormPresenter2) obj2, view3, z);
                 return;
             case 5:
                 View view4 = (View) obj;
-                TouristFormBase touristFormBase = (TouristFormBase) obj2;
-                // Same sequence as kinds 3 and 4, with the layout change routed through the form's
-                // host and updateView run last.
-                if (z) {
-                    ((TextView) view4.findViewById(R.id.doc_type_selector_text)).setText("Вписан в паспорт родителя");
-                    touristFormBase.host.setupParentPassportFields(view4);
-                    touristFormBase.highlightErrors();
-                    touristFormBase.checkTourists();
-                } else {
-                    ((TextView) view4.findViewById(R.id.doc_type_selector_text)).setText("У ребенка свой паспорт");
-                    touristFormBase.host.setupChildPassportFields(view4);
-                    touristFormBase.highlightErrors();
-                    touristFormBase.checkTourists();
-                }
-                touristFormBase.updateView();
+                switchHostForm((TouristFormBase) obj2, view4, z);
                 return;
             case 6:
                 FlightsFilterDialog flightsFilterDialog = (FlightsFilterDialog) obj2;
@@ -221,4 +173,68 @@
                 return;
         }
     }
+
+    /** Kind 0: the fragment switches the layout itself. */
+    private static void switchTouristDataForm(TouristDataFragment fragment, View form, boolean inParentPassport) {
+        labelDocSelector(form, inParentPassport);
+        if (inParentPassport) {
+            fragment.showChildWithParentPassport(form);
+        } else {
+            fragment.showChildOwnPassport(form);
+        }
+        // Runs after the layout switch so that errors reflect the newly shown fields.
+        fragment.validateAllTourists();
+    }
+
+    /** Kind 3: the presenter switches the layout itself. */
+    private static void switchPresenterForm(TouristFormPresenter presenter, View form, boolean inParentPassport) {
+        labelDocSelector(form, inParentPassport);
+        if (inParentPassport) {
+            presenter.showChildInParentPassportForm(form);
+        } else {
+            presenter.showChildPassportForm(form);
+        }
+        // The marks are updated for the new layout, and updateVisibility runs last.
+        presenter.updateCheckmarks();
+        presenter.updateTouristMarks();
+        presenter.updateVisibility();
+    }
+
+    /** Kind 4: the layout is set through the presenter's fragment. */
+    private static void switchFragmentForm(TouristFormPresenter2 presenter, View form, boolean inParentPassport) {
+        labelDocSelector(form, inParentPassport);
+        if (inParentPassport) {
+            presenter.fragment.setParentPassportFields(form);
+        } else {
+            presenter.fragment.setChildPassportFields(form);
+        }
+        // Highlights and validation come before the screen update and removeCheckedTourists.
+        presenter.updateErrorHighlights();
+        presenter.validateTourists();
+        presenter.updateTouristsScreen();
+        presenter.removeCheckedTourists();
+    }
+
+    /** Kind 5: the layout is set through the form's host. */
+    private static void switchHostForm(TouristFormBase formBase, View form, boolean inParentPassport) {
+        labelDocSelector(form, inParentPassport);
+        if (inParentPassport) {
+            formBase.host.setupParentPassportFields(form);
+        } else {
+            formBase.host.setupChildPassportFields(form);
+        }
+        // Errors are checked against the new layout, and updateView runs last.
+        formBase.highlightErrors();
+        formBase.checkTourists();
+        formBase.updateView();
+    }
+
+    /**
+     * Shows in the form's selector which document the child travels on. Every form method calls
+     * this before it switches the layout.
+     */
+    private static void labelDocSelector(View form, boolean inParentPassport) {
+        TextView selector = (TextView) form.findViewById(R.id.doc_type_selector_text);
+        selector.setText(inParentPassport ? IN_PARENT_PASSPORT_TEXT : OWN_PASSPORT_TEXT);
+    }
 }
